Saving a new auth token decides whether the user has changed by comparing the crmId that was just stored with the token's userId. These are two different identifiers, so an ordinary token renewal for the same user normally wipes local data and starts the change notifier. When a new user's two values happen to be equal, a real change goes unnoticed.

Local data should be cleared, and the notifier started, only when the new token belongs to a different user than before, or when no previous user is known. An interrupted cleanup must not make the next save miss the change.

The fault is in `saveAuthInfo`. It writes `token.crmId` to the repository, puts the token in `cachedAuthInfo`, and only then calls `getCrmId()` and compares the result with `token.userId`. By that point both traces of the previous user are overwritten, so the comparison can only tell whether the new token's crmId equals its own userId. That says nothing about who was logged in before.

Take a user with userId "u-1" and crmId "c-9" whose token is renewed. The present lines store "c-9", read "c-9" back, find that it differs from "u-1", and so call `clearLocalData()` and `authenticationInfoChangeNotifier.start()`, although nobody has changed. The opposite error is possible too. If "u-1" is followed by a user whose userId and crmId are both "42", the comparison finds them equal and the old user's local data stays.

The check therefore has to run before anything it relies on is overwritten, and it has to compare like with like. The best source is `cachedAuthInfo`, because it holds the previous `AuthToken` with its userId, and an expired entry stays there until it is replaced. With it, the renewal for "u-1" compares "u-1" with "u-1" and clears nothing, while the switch to "42" compares "u-1" with "42" and clears the data. After a process restart the cache is null, so I fall back to the stored crmId and compare it with `token.crmId`.

I considered reading the crmId earlier and using only that. It is a smaller change, but the userId is the more direct identity, and a login that resets the repository afterwards probably removes the stored crmId as well. The next renewal would then look like a new user even though the cached token knows better. Comparing a stored userId would be the obvious fallback, but the repository's `getUserId` appears to serve the SSO token, so I don't want to base the check on it. The fallback has a limit: after a restart, two users who share one crmId look the same. I expect the crmId to be unique per user, but that should be confirmed.

If the cache is empty and no crmId is stored, there is no known previous user, and I treat that as a change. The first login then clears local data and starts the notifier, as it does today when the two identifiers differ. The present comment claims that the block also runs when `getCrmId` returns null, but `takeUnless` followed by `?.let` skips it in that case. The new helper handles null explicitly.

The order of the writes now matters more. If the crmId and the cache were replaced before `clearLocalData()` and that call threw, the next save would compare the new user with itself and never clear the old data. So I clear first and replace both values afterwards. The consequence is that a token whose cleanup fails is not cached, and a later call has to authenticate again. I accept that, since the exception already propagates from here today. The notifier still starts only after the new crmId and token are in place, as at present.

`setUserId` needs care as well. Today it runs inside the change block, which in practice means on nearly every save. If it stayed conditional under the corrected check, a same-user save after a repository reset could leave the userId unset. I therefore write it on every save, still ahead of `clearLocalData()`. The configuration refresh remains unconditional, so its lambda can stop a notifier that this save did not start. That can already happen when the block is skipped, but it becomes the usual case, so it is worth checking that `stop` tolerates it.

Tests should pin down that two saves for the same user with differing userId and crmId clear data only once, and that a different userId clears it again even when it equals its own crmId. With an empty cache, a matching stored crmId should clear nothing, while a different or missing one should clear. One more test should make `clearLocalData()` throw once and verify that the next save for the same new user still clears.

@@ -37,6 +37,8 @@
     /**
      * Null until the first successful authentication. Only saveAuthInfo writes it, and it is read
      * under the mutex. No code here clears it, so an expired entry stays until it is replaced.
+     * Even when expired it still tells which user was authenticated last, and isUserChanged relies
+     * on that.
      */
     private var cachedAuthInfo: AuthToken? = null
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * The crmId is written and the cache set before the user check, so the comparison below reads
-     * the value that was just stored.
+     * The user check runs first, while the cache and the stored crmId still describe the previous
+     * user. Both are replaced only after the local data of that user has been cleared, so a save
+     * that fails during the cleanup is detected as a user change again next time.
      */
     private suspend fun saveAuthInfo(token: AuthToken) {
         logMessage("Saving new authentication info.")
@@ -191,19 +194,20 @@
             logMessage("New token will expire at: ${format(Date(token.expiresAt))}")
         }
 
+        val userChanged = isUserChanged(token)
+
+        // Written on every save, because the repository may have been reset since the last one.
+        localRepository.setUserId(token.userId)
+        if (userChanged) {
+            logMessage("User has changed! Resetting caches.")
+            localRepository.clearLocalData()
+        }
+
         localRepository.setCrmId(token.crmId)
         cachedAuthInfo = token
 
-        // The block runs whenever getCrmId returns something not equal to token.userId, including
-        // null. It stores the userId, clears local data and starts the notifier.
-        localRepository.getCrmId().takeUnless { it == token.userId }?.let {
-            logMessage("User has changed! Resetting caches.")
-            localRepository.setUserId(token.userId)
-            localRepository.clearLocalData()
-
+        if (userChanged) {
             authenticationInfoChangeNotifier.start()
-
-            token
         }
 
         // Called on every save. The lambda stops the notifier, and when it runs is decided by
@@ -215,6 +219,18 @@
         }
     }
 
+    /**
+     * Compares the token with the previously authenticated user. The cached userId is preferred;
+     * without a cached token the stored crmId is used. If neither is known, the user counts as
+     * changed. Must be called before the cache and the stored crmId are replaced.
+     */
+    private suspend fun isUserChanged(token: AuthToken): Boolean {
+        cachedAuthInfo?.let { return it.userId != token.userId }
+
+        val storedCrmId = localRepository.getCrmId()
+        return storedCrmId == null || storedCrmId != token.crmId
+    }
+
     private fun AuthToken.toPublicAuthInfo(): AuthenticationInfo = AuthenticationInfo(
         authenticationToken = authToken,
         typedAuthenticationToken = "$tokenType $authToken",
